Every failure while loading the card manager data posts an error that sends the user back off the screen. That suits a first load, where there is nothing to show. It is wrong when the cards are loaded again while a list is already on screen, because one missing response then closes a usable screen.

Let the caller say that a load is a repeat one. A failure should then still be reported, but without leaving the screen, and the published cards should stay. A member with no cards at all should still be sent back. Existing callers must see no difference.

The loader has three places that report a problem: missing operation settings, a null or empty card list, and the catch block for any throwable. All three post `ShowErrorMessageEvent(shouldGoBack = true)`. The value is hard-coded, so the loader treats each failure as fatal for the screen, whatever the screen is showing at that moment.

For the first load this is reasonable, since without cards the screen has no content. For a repeated load it is too harsh. The loader assigns `cardListLiveData.value` only after it has a non-empty list, so a failure before that point leaves the earlier list in place. The data the user was looking at is still there, and only the go-back flag takes it away.

The settings case shows this most clearly. When the settings response or its `data` is null, the loader posts the go-back error and then carries on building the card list. It can therefore publish a complete, fresh list and ask the screen to close in the same run. On a repeated load, `viewModel.repository.operationSettings` is simply not assigned, so whatever an earlier load stored there remains available.

I want the caller to state which kind of load it is, through a constructor parameter `isReload` that defaults to false. `MembershipCardViewModel` constructs this loader, and a trailing parameter with a default leaves that construction valid and its behaviour unchanged. I considered working it out inside the loader, by checking whether `cardListLiveData` already holds a value. That would silently change the result for existing callers, and it would hide the decision in state that other code can also write. An explicit flag is easier to read and to test.

The flag should not blindly turn off going back everywhere. The present `takeIf { it.isNotEmpty() }` treats a null list and an empty list alike, but they mean different things. A null list most likely means that the member info did not arrive, so the earlier cards are still the best information available. An empty list is an answer: the member has no cards, and keeping old ones on screen would be misleading. I therefore split the two cases with a `when`. Null follows the reload rule, empty always goes back, and anything else gets the footer and is published as today.

The two recoverable outcomes and the catch block need the same event, so I put it in a small private function, `postLoadError`, which passes `!isReload` as `shouldGoBack`. The empty case keeps its own explicit `shouldGoBack = true`, which makes the exception to the rule visible where it applies. The comments that promise a go-back error in every failure case have to change too, including the summary at the top, because they would no longer be true for a reload.

Take a run in which the settings response is null and one card has been mapped. The present lines post `shouldGoBack = true` and then publish two items, the card and the footer. With `isReload` left at false the new lines do exactly the same. With `isReload = true` they post `shouldGoBack = false` and publish the same two items, so the user keeps the screen and sees the fresh card. If `mappedCardList` is null instead, both versions publish nothing, and the posted flag is true today but false on a reload. If it is an empty list, the flag is true in every mode.

Two errors can be posted in one run, for example when the settings are missing and the list is empty. On a reload the first then carries false and the second true. The result holder is probably an ordinary `LiveData`, where a later `postValue` replaces one that is still pending, so going back wins in that order, which is the outcome I want. If both are delivered separately, the user gets a message and is then sent back, which is also acceptable.

An exception thrown by `handleBindingResult` comes after the new list has been assigned. On a reload the screen then stays open with the new cards and an error, which seems better than closing it. Logging still depends only on `isLogExceptions`, and the progress bar is still hidden in `finally`. What still has to be checked is how the screen reacts to `shouldGoBack = false`. The name suggests that it shows the message and stays, but that handling lives elsewhere.

Tests should pin down the flag for each outcome in both modes: missing settings, null list, empty list and a thrown exception. With the default, all four must post `shouldGoBack = true`. With `isReload = true`, only the empty list may do so. One more test should start with a published list, run a reload that yields a null list, and assert that the published value is untouched. A successful reload should still end with exactly one footer, because each run builds its own list.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the card manager screen and publishes its card list. Six loaders run as child
  * coroutines of the given scope, and some of them write into local Ref holders that are read back
- * after joinAll. Missing operation settings, or a null or empty card list, post a go-back error
- * event. Otherwise each membership card is merged with its metadata, point detail and VIP settings
+ * after joinAll. On a first load, missing operation settings, or a null or empty card list, post a
+ * go-back error event. On a reload only an empty card list goes back, and the other failures post
+ * the error without leaving the screen.
+ * Each membership card is merged with its metadata, point detail and VIP settings
  * into a MemberCard2, and a footer item closes the list. A progress bar is shown first and hidden
  * in finally.
  */
@@ -25,7 +27,17 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
-class MemberCardDataLoader(private val isLogExceptions: Boolean, private val viewModel: MembershipCardViewModel) {
+/**
+ * @param isLogExceptions whether a throwable caught during the load is passed to [ErrorHandler].
+ * @param viewModel receives the card list, the progress state and the error events.
+ * @param isReload whether a card list is already on screen. A failed reload reports its error but
+ * keeps the screen open, unless the member turns out to have no cards.
+ */
+class MemberCardDataLoader(
+    private val isLogExceptions: Boolean,
+    private val viewModel: MembershipCardViewModel,
+    private val isReload: Boolean = false,
+) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
 
@@ -54,10 +66,11 @@
             jobs.joinAll()
 
             // Settings are stored only when both the response and its data are non-null. Otherwise
-            // a go-back error is posted, but the card list below is still built.
+            // a load error is posted and the repository keeps the settings it has, but the card
+            // list below is still built.
             operationSettingsRef.element?.takeIf { it.data != null }?.let {
                 viewModel.repository.operationSettings = it
-            } ?: viewModel.getResultLiveData().postValue(ShowErrorMessageEvent(shouldGoBack = true))
+            } ?: postLoadError()
 
             // Cards are matched to metadata by cardMetaId and to point detail by card code. With
             // no match, the title and image URL become empty and the point fields become null.
@@ -87,22 +100,40 @@
                 )
             }?.toMutableList()
 
-            // A null or empty list posts a go-back error. Otherwise a blank Footer item is
-            // appended last, the list is published and handleBindingResult runs.
-            mappedCardList?.takeIf { it.isNotEmpty() }?.also {
-                val cardListLiveData = viewModel.cardListLiveData.value
-                it.add(MemberCard2(type = CardManagerCallbacks.CardType.Footer, "", "", "", false, false, false, null, null, false, false, false, null, false))
-                cardListLiveData.value = it
-                viewModel.handleBindingResult()
-            } ?: viewModel.getResultLiveData().postValue(ShowErrorMessageEvent(shouldGoBack = true))
+            when {
+                // The member info did not arrive, so a list published earlier stays as it is.
+                mappedCardList == null -> postLoadError()
+
+                // The member has no cards. Older cards would be misleading, so even a reload goes
+                // back here.
+                mappedCardList.isEmpty() ->
+                    viewModel.getResultLiveData().postValue(ShowErrorMessageEvent(shouldGoBack = true))
+
+                // A blank Footer item is appended last, the list is published and
+                // handleBindingResult runs.
+                else -> {
+                    val cardListLiveData = viewModel.cardListLiveData.value
+                    mappedCardList.add(MemberCard2(type = CardManagerCallbacks.CardType.Footer, "", "", "", false, false, false, null, null, false, false, false, null, false))
+                    cardListLiveData.value = mappedCardList
+                    viewModel.handleBindingResult()
+                }
+            }
 
         } catch (e: Throwable) {
             // Any throwable is logged only when isLogExceptions is set, and it always ends in a
-            // go-back error.
+            // load error.
             if (isLogExceptions) { ErrorHandler.handleError(e) }
-            viewModel.getResultLiveData().postValue(ShowErrorMessageEvent(shouldGoBack = true))
+            postLoadError()
         } finally {
             viewModel.getMessageLiveData().postValue(ShowProgressbar(shouldShow = false))
         }
     }
+
+    /**
+     * Reports that data could not be loaded. A first load has nothing to show and goes back, while
+     * a reload keeps the screen open.
+     */
+    private fun postLoadError() {
+        viewModel.getResultLiveData().postValue(ShowErrorMessageEvent(shouldGoBack = !isReload))
+    }
 }
